The layout tests only show that the five keyboard layouts and the number-row toggle look right on the first page. Nothing checks that the choice survives a restart of the input view, or that coming back from the numbers, symbols or emoji pages lands on the chosen layout. Every existing check of the return key runs on the default QWERTY page. A keyboard that always fell back to QWERTY with numbers, or that forgot a hidden number row on restart, would still pass. The suite should cover every layout, both with and without the number row.

Today `layoutsAndNumberRow` walks layouts 1 to 5 from a local `pages` table. For each one it writes `keyboard_layout` and `numbers_hide_show_val` to the preferences and builds a harness through `latin()`. It checks the first page, flips the number row twice and checks the page and the stored value after each flip. It never restarts the view while the row is hidden. So it proves the toggle writes the preference, but not that the keyboard reads that value back when it starts. Only the Hindi branch at the end of that test calls `hindi.start()` and checks the page again.

The return key -3 is covered in several tests, always on the default layout. `numberSymbolPagesAndFieldClasses` goes through numbers, symbols and extra symbols and expects -3 to give `R.xml.qwerty`. `emojiPagesKeysAndSwipes` does the same from the smiley page. The theme test does it from the Hindi pages. In every case the home page is plain QWERTY with numbers. A service that hard-codes `R.xml.qwerty` as the page to go back to would pass all of them.

A concrete case shows the gap. With layout 2 and the number row hidden, the first page should be `qwertz_without_numbers`. After -175 and then -3, a correct keyboard should again show `qwertz_without_numbers`. The present suite never presses -175 under layout 2, so it does not notice if the keyboard shows `qwerty`, or `qwertz` with numbers. Likewise, if I hide the row under layout 4 and call `start()`, the page should stay `azerty_without_numbers`. Nothing asserts that today.

I want the new cases to cover all ten combinations of layout and number row, so the mapping from layout number to page pair is needed in more than one test. I lift the local `pages` array into a class constant, `LAYOUT_PAGES`, with the same five pairs in the same order. Index 0 is the page with numbers and index 1 the page without. `layoutsAndNumberRow` then reads from the constant instead of its own copy. Copying the table into each new test would let the copies drift apart.

The preference setup is also repeated. Every case needs `keyboard_layout` and `numbers_hide_show_val` written before the harness is built. I add an overload `latin(int layout, boolean numbers)`. It writes both values, writing 1 for a shown row and 0 for a hidden one, the same encoding the existing assertions read back. Then it delegates to the existing `latin()`, which still sets `hindi_lang_val` to 0. The no-argument `latin()` stays untouched because most tests use it.

In `layoutsAndNumberRow` the existing assertions all stay. After the row is hidden and the stored value is 0, I call `kb.start()` and expect the without-numbers page again. After the row is shown and the stored value is 1, I restart again and expect the full page. This follows the pattern the Hindi branch already uses, and it pins the behaviour the first `latin()` call relies on: the layout is read from the preferences when the view starts.

The first new test is `otherPagesReturnToTheChosenLayout`. For each layout and each row state it checks the home page, then -175 to numbers and -3 home. Then it goes -175, -120 to symbols, -9074 to extra symbols and -3 home. I reach symbols from numbers rather than from the letter page, because that is the only route the existing tests show. I don't want to assert a transition whose behaviour nothing here pins down. It ends with -103. On a Latin keyboard the language key leaves the page alone, as `hindiPagesAndLanguageKey` already shows for QWERTY, so under every layout it should keep the current home page.

The second new test is `emojiPagesReturnToTheChosenLayout`. It borrows the start of the path `emojiPagesKeysAndSwipes` takes: -102 opens the emoji bar and `img_heart_emoji` gives the heart page, but here -3 goes home from the heart page rather than from the smiley page. Then -176 reopens the smiley page and -3 goes home again. The existing emoji test shows -176 lands on `smiley_emojis` from the letter page, so I can assert that under every layout. I put this test next to the other emoji test rather than in the layout test so each keeps one focus.

Both new tests pass a label built from the layout number and the row state as the assertion message. A failure then names the combination, the same way the theme test labels its loop with the resource entry name. Without it, a failure in a nested loop of ten cases would only show two keyboard objects. I don't keep the result of `page(...)` in a local variable because its return type is only known through `assertEquals`. I keep the resource id in an `int` and call `page(home)` at each assertion.

There are some edge cases. Each test gets fresh preferences from the Robolectric runner, so the loops set everything they depend on through the overload and don't rely on earlier state. The Hindi tail of `layoutsAndNumberRow` still writes layout 1 and removes `hindi_lang_val` itself, so changing the loop above it does not affect it. The background and banner tests don't touch the layout preferences, and the theme test only flips the number row through its own clicks, so they are unaffected. No existing assertion is removed or loosened. The old local table becomes the constant with identical contents, so the first-page checks compare against the same resources as before.

These cases may fail against the current service. That would mean either the return key is fixed to QWERTY, or the number-row flag is held only in memory. Either would be a real bug in how the keyboard respects the user's settings, and the message label would say which layout shows it. If they pass, they lock in behaviour that today depends only on the default layout happening to be QWERTY.

@@ -66,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomKeyboardServiceTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    // Per keyboard_layout value 1..5: the page with the number row, then the page without it.
+    private static final int[][] LAYOUT_PAGES = {{R.xml.qwerty, R.xml.qwerty_without_numbers}, {R.xml.qwertz, R.xml.qwertz_without_numbers},
+            {R.xml.qzerty, R.xml.qzerty_without_numbers}, {R.xml.azerty, R.xml.azerty_without_numbers},
+            {R.xml.abcdef, R.xml.abcdef_without_numbers}};
 
     @Before
     public void setUp() {
@@ -82,6 +86,11 @@
         return new KeyboardHarness(TEXT, 0);
     }
 
+    private static KeyboardHarness latin(int layout, boolean numbers) {
+        prefs().edit().putInt("keyboard_layout", layout).putInt("numbers_hide_show_val", numbers ? 1 : 0).commit();
+        return latin();
+    }
+
     @Test
     public void typesSentencesWithCapitalsAndSpaces() {
         assertEquals("Hi. Ok, ", latin().type("hi.ok,").text());
@@ -107,25 +116,44 @@
 
     @Test
     public void layoutsAndNumberRow() {
-        int[][] pages = {{R.xml.qwerty, R.xml.qwerty_without_numbers}, {R.xml.qwertz, R.xml.qwertz_without_numbers},
-                {R.xml.qzerty, R.xml.qzerty_without_numbers}, {R.xml.azerty, R.xml.azerty_without_numbers},
-                {R.xml.abcdef, R.xml.abcdef_without_numbers}};
         for (int layout = 1; layout <= 5; layout++) {
-            prefs().edit().putInt("keyboard_layout", layout).putInt("numbers_hide_show_val", 1).commit();
-            KeyboardHarness kb = latin();
-            assertEquals(page(pages[layout - 1][0]), kb.page());
+            KeyboardHarness kb = latin(layout, true);
+            assertEquals(page(LAYOUT_PAGES[layout - 1][0]), kb.page());
             kb.click(R.id.img_number_hide_show);
-            assertEquals(page(pages[layout - 1][1]), kb.page());
+            assertEquals(page(LAYOUT_PAGES[layout - 1][1]), kb.page());
             assertEquals(0, prefs().getInt("numbers_hide_show_val", -1));
+            kb.start();
+            assertEquals(page(LAYOUT_PAGES[layout - 1][1]), kb.page());
             kb.click(R.id.img_number_hide_show);
-            assertEquals(page(pages[layout - 1][0]), kb.page());
+            assertEquals(page(LAYOUT_PAGES[layout - 1][0]), kb.page());
             assertEquals(1, prefs().getInt("numbers_hide_show_val", -1));
+            kb.start();
+            assertEquals(page(LAYOUT_PAGES[layout - 1][0]), kb.page());
         }
         prefs().edit().putInt("keyboard_layout", 1).remove("hindi_lang_val").commit();
         KeyboardHarness hindi = new KeyboardHarness(TEXT, 0).click(R.id.img_number_hide_show);
         assertEquals(page(R.xml.hindi_num), hindi.page());
         hindi.start();
         assertEquals(page(R.xml.hindi_num), hindi.page());
+    }
+
+    @Test
+    public void otherPagesReturnToTheChosenLayout() {
+        for (int layout = 1; layout <= 5; layout++) {
+            for (int hidden = 0; hidden <= 1; hidden++) {
+                int home = LAYOUT_PAGES[layout - 1][hidden];
+                String id = "layout " + layout + (hidden == 0 ? "" : " without numbers");
+                KeyboardHarness kb = latin(layout, hidden == 0);
+                assertEquals(id, page(home), kb.page());
+                assertEquals(id, page(R.xml.numbers), kb.keys(-175).page());
+                assertEquals(id, page(home), kb.keys(-3).page());
+                assertEquals(id, page(R.xml.numbers), kb.keys(-175).page());
+                assertEquals(id, page(R.xml.symbols), kb.keys(-120).page());
+                assertEquals(id, page(R.xml.extra_symbols), kb.keys(-9074).page());
+                assertEquals(id, page(home), kb.keys(-3).page());
+                assertEquals(id, page(home), kb.keys(-103).page());
+            }
+        }
     }
 
     @Test
@@ -181,6 +209,22 @@
         kb.service.swipeRight();
         assertEquals(page(R.xml.smiley_emojis), kb.page());
         assertEquals("\uD83D\uDE00\uD83D\uDE01", kb.keys(0x1F601).text());
+    }
+
+    @Test
+    public void emojiPagesReturnToTheChosenLayout() {
+        for (int layout = 1; layout <= 5; layout++) {
+            for (int hidden = 0; hidden <= 1; hidden++) {
+                int home = LAYOUT_PAGES[layout - 1][hidden];
+                String id = "layout " + layout + (hidden == 0 ? "" : " without numbers");
+                KeyboardHarness kb = latin(layout, hidden == 0).keys(-102);
+                kb.click(R.id.img_heart_emoji);
+                assertEquals(id, page(R.xml.heart_emojis), kb.page());
+                assertEquals(id, page(home), kb.keys(-3).page());
+                assertEquals(id, page(R.xml.smiley_emojis), kb.keys(-176).page());
+                assertEquals(id, page(home), kb.keys(-3).page());
+            }
+        }
     }
 
     private static String text(KeyboardHarness kb, int id) {
